Preparing a jigsaw can leave bad state behind. The display image is written straight to its cache path, and any file found there counts as finished. An interrupted save or copy can therefore make the next start report success with a broken picture. Failed runs also leave downloads and unpacked resources on disk. A display image should appear at its cache path only when complete, and temporary files should be gone after every run, failed or not. Overlapping preparations on one screen must not disturb each other's files. Reported status and percent values must stay the same.

The first thing downloadAndStart does inside its try is test File(jigsawBitmapPath).exists(). If that is true, it posts Pair(1, 100) and returns. The existence of the file is therefore the only evidence that an earlier run finished. That is a reasonable cache rule, but it is only sound if nothing unfinished can ever sit at that path.

The code that produces the image does not give that guarantee. The PDF branch and the single SVG branch both pass jigsawBitmapPath directly to saveBitmapToFile, and the other ZIP branch copies sourceFile directly onto File(jigsawBitmapPath). In all three cases the final name is in use while bytes are still being written. If the disk fills up or the process is killed halfway, a truncated file is probably left under the name that the check trusts.

Take a copy of a 3,000,000 byte source that throws after 1,000,000 bytes. Today the catch block posts Pair(-1, 60), which is correct for that run, but a 1,000,000 byte file can remain at jigsawBitmapPath. On the next call the exists() test is true, so the observer gets Pair(1, 100) and play starts with a damaged picture. Retrying never repairs it, because every later call takes the same early return.

The second weakness is cleanup, which, apart from downloadFile deleting its own partial file when a download throws, only happens on success. The ZIP branches call parentFile.deleteRecursively() just before posting Pair(1, 100), and the SVG branch deletes downloadSvgPath at the same point. If drawPDF returns null, the code posts Pair(-1, 90) and the unpacked directory stays. If drawSVG returns null, it posts Pair(-1, 60) and the downloaded SVG stays. Even a successful ZIP run removes only parentFile, so the archive at downloadZipPath survives unless it is stored inside that directory.

For the image, I want to write to a neighbouring file and rename it once the writer has reported success. A private publishDisplayImage takes the display path and a writer. It deletes any stale staging file, lets the writer fill a new one, and then calls renameTo. With the same 3,000,000 byte example, the partial 1,000,000 bytes end up in the staging file, which the finally block removes. The run still ends with Pair(-1, 60), but the next call finds nothing at jigsawBitmapPath and starts the preparation again.

The simpler alternative is to keep writing to the final path and delete the file when saving fails. That handles a null result or an exception, but not a killed process, because no handler runs then. Decoding the cached image on every start to validate it would catch that case, but it costs memory and time on the path that should be fastest. A rename covers both kinds of interruption without changing the cache check.

The staging file has to be in the same directory as the display image, so that the rename stays on one file system. I also put the marker in front of the name instead of after it, so the extension is unchanged. saveBitmapToFile may choose its format from the extension, and I would rather not depend on the answer. The present code already relies on that function writing to the path it is given, so passing another path in the same directory asks nothing new of it.

Two of the three producers hold a Bitmap, so a small publishBitmap wraps the save and recycles the bitmap in a finally block. Today bitmap.recycle() follows the save call, so it runs after a null result but is skipped when the save throws. With the wrapper, a failed render and a failed save can share one expression in each branch. The percent values stay as they are: 90 for the ZIP branches after unpacking, 80 when unZipSvgRes fails, and 60 for the single SVG.

For cleanup, I prefer a single finally block on the whole preparation to a delete call beside each failure post. There are many early returns, and return@launch inside the try still passes through finally. The paths to remove are the archive, the downloaded SVG and the unpack directory, all derived from resId. Deleting a path that does not exist does no harm, so the block does not need to know which route the run took.

The list of paths must be filled only after the cache check. A call that finds the display image deletes nothing today, and it should stay that way. I have no evidence that nothing else is kept under the unpack directory once play has begun, so clearing it on a cached start would be a needless risk. The list therefore starts empty and is assigned directly after the early return. A run that goes further has no display image, and a successful ZIP run already deletes that directory.

Cleaning up after failures makes overlapping runs more dangerous, because all runs for one resId use the same temporary paths. JigsawPrepareActivity obtains this view model through viewModels, so the same instance survives when the activity is recreated, and a second downloadAndStart is then probably possible while the first is still working. Without coordination, one run's finally block could delete the archive that the other is unpacking. A Mutex held from before the cache check until after the cleanup makes the runs take turns. It comes from the coroutine library that the file already uses.

With the Mutex, a second call for the same resId waits, then finds the image that the first one published and posts Pair(1, 100) without downloading. If the first one failed, the second starts from clean paths. A retry tapped as soon as the failure appears is also safe, because it cannot enter until the cleanup is over. The cost is that calls for different ids on one view model also queue, which seems acceptable for a screen that prepares one jigsaw. lock() stands before the try, so a coroutine cancelled while waiting never reaches an unlock() that it does not own.

Two consequences are worth knowing. The success value is now posted before the temporary files are deleted, whereas today the deletion comes first. That is harmless, because the display image is already at its final name by then. A damaged image that an older run has already left in the cache is still accepted, since the check itself does not change. Recognising such files would need decoding, and that is a separate decision.

A test should make the writer fail after a partial write and assert that nothing exists at the display path and that no staging file remains. It should then run the preparation again and expect a real attempt instead of an immediate Pair(1, 100). Other cases should check that the three temporary paths are gone after a failed render and after a success, that the failure pairs keep 60, 80 and 90 in their present places, and that a cached start leaves the unpack directory alone. Two overlapping calls for one resId should both end in Pair(1, 100) after one download.

@@ -2,7 +2,8 @@
  * Prepares a jigsaw's display image and the state shown before play, exposing results to the UI
  * through LiveData. downloadAndStart looks up the resource URL for an id and downloads it with
  * downloadFile. It turns the ZIP or SVG into the cached display image, using drawPDF, renderPage
- * or drawSVG, and posts (status, percent) pairs to initProgress. loadProgress and loadPieceNum
+ * or drawSVG, and posts (status, percent) pairs to initProgress. The image reaches its cache path
+ * only once complete, and temporary files are removed after every run. loadProgress and loadPieceNum
  * fill the per-piece-count progress, the latest record and the difficulty list with unlock state.
  * getProgressForNum and hasProgressForNum read the cached map, so they return nothing useful until
  * loadProgress has set it. deleteJigsawAndStart clears the saved record and its file and then sets
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * 负责加载拼图进度数据
@@ -287,6 +289,43 @@
         }
     }
 
+    // Runs for one id share the same temporary paths, so only one run may work at a time.
+    private val prepareMutex = Mutex()
+
+    /**
+     * 先写入暂存文件，成功后再改名为展示图，避免残缺图片被当作缓存
+     *
+     * @param displayPath 展示图路径
+     * @param write 写入暂存文件，返回是否成功
+     * @return true 表示展示图已就绪
+     */
+    private fun publishDisplayImage(displayPath: String, write: (File) -> Boolean): Boolean {
+        val displayFile = File(displayPath)
+        // The same directory keeps the rename on one file system, and a prefix leaves the file
+        // extension unchanged.
+        val stagingFile = File(displayFile.parentFile, "staging_${displayFile.name}")
+        return try {
+            stagingFile.delete()
+            write(stagingFile) && stagingFile.renameTo(displayFile)
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * 将Bitmap保存为展示图，无论成功与否都回收Bitmap
+     */
+    private fun publishBitmap(displayPath: String, bitmap: Bitmap): Boolean {
+        return try {
+            publishDisplayImage(displayPath) { staging ->
+                saveBitmapToFile(App.getInstance(), bitmap, staging.path) != null
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     /**
      * 下载并准备拼图数据
      *
@@ -294,7 +333,7 @@
      * 1. 检查拼图展示图是否存在
      * 2. 不存在则下载资源（ZIP 或 SVG），上报进度
      * 3. 解压或转换并生成展示图
-     * 4. 清理临时文件
+     * 4. 清理临时文件（无论成功或失败）
      *
      * 进度状态（通过 _initProgress 上报）：
      * - status=0, progress=0~100: 下载中
@@ -309,6 +348,9 @@
 
         // Runs on the IO dispatcher, so every update uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
+            // A call made during another run waits here, then finds the image that run cached.
+            prepareMutex.lock()
+            var temporaryFiles = emptyList<File>()
             try {
                 // ===== 步骤1: 检查展示图是否存在 =====
                 val jigsawBitmapPath = JigsawFileInfo.jigsawBitmapPath(resId)
@@ -319,6 +361,13 @@
                     _initProgress.postValue(Pair(1, 100))
                     return@launch
                 }
+
+                // Filled only after the cache check, so a cached start deletes nothing.
+                temporaryFiles = listOf(
+                    File(JigsawFileInfo.downloadZipPath(resId)),
+                    File(JigsawFileInfo.downloadSvgPath(resId)),
+                    File(JigsawFileInfo.unZipParentPath(resId))
+                )
 
                 // ===== 步骤2: 获取资源URL =====
                 val queryResourceContentById =
@@ -382,47 +431,26 @@
                         // as the size-giving image.
                         val (drawingImagePath, vectorPath) = JigsawFileInfo.unZipPDFPath(resId)
                         val bitmap = drawPDF(drawingImagePath, vectorPath)
-                        if (bitmap != null) {
-                            val savePath = saveBitmapToFile(App.getInstance(), bitmap, jigsawBitmapPath)
-                            // The bitmap is recycled after the save whether or not saving
-                            // succeeded.
-                            bitmap.recycle()
-                            if (savePath != null) {
-                                // ===== 步骤3.3: 清理临时文件，完成 =====
-                                parentFile.deleteRecursively()
-                                _initProgress.postValue(Pair(1, 100))
-                            } else {
-                                _initProgress.postValue(Pair(-1, 90))
-                            }
-                        } else {
-                            _initProgress.postValue(Pair(-1, 90))
-                        }
+                        // ===== 步骤3.3: 生成展示图，完成 =====
+                        val published = bitmap != null && publishBitmap(jigsawBitmapPath, bitmap)
+                        _initProgress.postValue(if (published) Pair(1, 100) else Pair(-1, 90))
                     } else {
                         // 其他格式：解压 SVG 资源
                         val unzipSvgSuccess = unZipSvgRes(downloadZipPath, jigsawBitmapParentPath, resId)
-                        if (unzipSvgSuccess) {
-                            _initProgress.postValue(Pair(0, 90))
-                            // 复制解压结果到展示图路径
-                            val sourceBitmapPath = JigsawFileInfo.unZipSvgPath(resId)
-                            val sourceFile = File(sourceBitmapPath)
-                            if (sourceFile.exists()) {
-                                val destFile = File(jigsawBitmapPath)
-                                // copyTo returns the destination file, and its existence is taken
-                                // as proof that the copy worked.
-                                if (sourceFile.copyTo(destFile, overwrite = true).exists()) {
-                                    // ===== 步骤3.3: 清理临时文件，完成 =====
-                                    parentFile.deleteRecursively()
-                                    _initProgress.postValue(Pair(1, 100))
-                                } else {
-                                    _initProgress.postValue(Pair(-1, 90))
-                                }
-                            } else {
-                                _initProgress.postValue(Pair(-1, 90))
-                            }
-                        } else {
+                        if (!unzipSvgSuccess) {
                             // An unpack failure reports 80, the percent reached before unpacking.
                             _initProgress.postValue(Pair(-1, 80))
+                            return@launch
                         }
+                        _initProgress.postValue(Pair(0, 90))
+
+                        // ===== 步骤3.3: 复制解压结果到展示图路径，完成 =====
+                        val sourceFile = File(JigsawFileInfo.unZipSvgPath(resId))
+                        val published = sourceFile.exists() &&
+                            publishDisplayImage(jigsawBitmapPath) { staging ->
+                                sourceFile.copyTo(staging, overwrite = true).exists()
+                            }
+                        _initProgress.postValue(if (published) Pair(1, 100) else Pair(-1, 90))
                     }
                 } else {
                     // ===== 步骤4.1: 下载SVG文件 =====
@@ -449,26 +477,19 @@
                     // ===== 步骤4.2: 转换SVG为Bitmap =====
                     val bitmap = drawSVG(downloadSvgPath)
 
-                    if (bitmap != null) {
-                        // 保存Bitmap到展示图路径
-                        val savePath = saveBitmapToFile(App.getInstance(), bitmap, jigsawBitmapPath)
-                        bitmap.recycle()
-
-                        if (savePath != null) {
-                            // 删除下载的SVG临时文件
-                            File(downloadSvgPath).delete()
-                            _initProgress.postValue(Pair(1, 100))
-                        } else {
-                            _initProgress.postValue(Pair(-1, 60))
-                        }
-                    } else {
-                        _initProgress.postValue(Pair(-1, 60))
-                    }
+                    // 保存Bitmap到展示图路径
+                    val published = bitmap != null && publishBitmap(jigsawBitmapPath, bitmap)
+                    _initProgress.postValue(if (published) Pair(1, 100) else Pair(-1, 60))
                 }
             } catch (e: Throwable) {
                 // Any uncaught error, including one from a database or file call, reports failure
                 // at 60.
                 _initProgress.postValue(Pair(-1, 60))
+            } finally {
+                // Reached on success, failure and every early return; the lock is released only
+                // after the shared paths are clean.
+                temporaryFiles.forEach { it.deleteRecursively() }
+                prepareMutex.unlock()
             }
         }
     }
